Shapes added to a scalable line end are painted with it, but they do not respond to the mouse: pointing at one behaves as though nothing were there unless the main polygon lies under the same spot. Users aim at what they see, so an added shape should count as part of the decoration. A filled shape should respond anywhere inside it, an unfilled one only on its drawn line, and lines of both kinds should allow a couple of pixels of slack. Points that already hit must still hit. Clicks there will no longer reach figures underneath.

The class comment says what the private Transform is used for: transformPoints applies it to every added shape for bounds, outlines and fills. Hit testing is absent from that list, and that is the gap. The added shapes take up room in the bounds and are painted by outlineShape and fillShape, yet nothing tells the figure that a point on one of them belongs to it.

So the question of whether a point lies on the decoration falls to the inherited containsPoint. That method can only know the polygon's own points, because the added shapes sit in a list private to this class. The larger bounds do not rescue it: as far as I know draw2d, they serve there only as a first rejection, and the polygon itself then decides. A point on an added shape gets past the first check and probably fails the second.

A worked case helps. DiamondDecoration extends this class and sets a scale of 8 by 5, so I take that scale with no rotation and no translation. An added unfilled line from (-3, -1) to (-3, 1) is drawn from (-24, -5) to (-24, 5). If the main polygon ends at x = -16, the point (-24, 0) is squarely on the painted line, and today the answer there is false.

I want containsPoint overridden here, asking the inherited method first and returning true whenever it does. That keeps every present hit exactly as it is and makes the new behaviour purely additive. Only when the main polygon says no do I look at the added shapes, each put through transformPoints so the tested geometry is the very geometry that gets painted, whatever the scale, rotation or location.

The tempting shortcut is to answer true for anything inside getBounds, since the bounds already include the added shapes. That would be wrong for a line end. A rotated decoration has a rectangle with large empty corners, and a gap between the main polygon and an added shape would also count. Clicks meant for whatever lies behind would be swallowed, so the test has to follow the actual shapes.

What counts as a hit should mirror the painting. fillShape fills an added shape only when isFilled is true, so its interior counts only then. outlineShape draws every added shape, so its line counts always. An unfilled shape is thus hit on its line and remains open in the middle, which matches what a user sees through it.

A one pixel line is nearly impossible to hit exactly, so the line needs slack. I use the larger of lineWidth / 2 and two pixels. With a line width of 1 the integer division gives 0, so the two pixels apply; with a width of 10 the reach is 5 and follows the stroke. In the worked case (-26, 0) is at distance 2 and hits, while (-27, 0) is at distance 3 and does not.

The outline is an open polyline: the last point is not joined back to the first. The line test has to respect that and walk only consecutive pairs, otherwise an unfilled shape would respond along an edge that nobody drew. For a filled shape the closing edge still bounds the interior, so points just inside it hit, but there is no slack outside it because no line is painted there.

For the interior I use the even-odd rule, counting crossings to one side of the point, which I believe is also the default rule for polygon filling in the graphics layer. Take a filled triangle (-4, 0), (-6, 1), (-6, -1), drawn as (-32, 0), (-48, 5), (-48, -5). The point (-44, 1) lies more than two pixels from both drawn edges. One edge crosses that height at about x = -35.2, to the right of the point, and the other at -48, to the left. One crossing counts, so the point is inside and hits. The same shape unfilled does not hit there.

Newer draw2d releases may offer geometry helpers for both tests, but I would have to check which release the build uses. The arithmetic is short, so I keep it in small private methods that need nothing beyond Point and PointList. Working in doubles avoids losing fractions on slanted edges. A segment whose two ends round to the same pixel has zero length and must not cause a division by zero, so it is treated as a single point.

This question is asked on mouse movement, so a cheap exit is worthwhile. Before transforming anything I check the point against getBounds expanded by the reach. The bounds take in all added shapes, so a point outside that rectangle cannot be near any line or inside any fill. The expansion matters: without it the two pixels of slack would be cut off wherever a line runs along the edge of the bounds, as it does at (-26, 0) in the first case.

The visible consequence is the intended one: a click on an added shape now belongs to the decoration, and probably through it to the connection that carries it, instead of falling through to a figure beneath. Painting and bounds calculations keep their present code. The class comment must mention hit testing, and the remarks beside the outline and fill loops should say that hit testing follows them, since a later change to one without the other would bring the mismatch back.

Tests should pin down the worked points: (-24, 0) and (-26, 0) hit on the unfilled line, (-27, 0) misses, and (-44, 1) hits only when the triangle is filled. One should check that the undrawn closing edge of an unfilled shape misses. Another should repeat a hit after setRotation and setLocation, to prove that the test moves with the drawing. A last one should confirm that points on the main polygon hit with no added shapes at all.

@@ -1,7 +1,7 @@
 /*
  * Extends a polygon line end so extra point lists are drawn with it, scaled, rotated and moved
  * like the main template. Each setter feeds both the inherited decoration and a private Transform,
- * which transformPoints applies to every added shape for bounds, outlines and fills.
+ * which transformPoints applies to every added shape for bounds, outlines, fills and hit testing.
  */
 package com.velmetia.obf.arrows;
 
@@ -18,6 +18,12 @@
 
 public class ScalableDecoration extends PolygonDecoration
 {
+    /**
+     * Pixels by which a point may miss the line of an added shape and still hit it, as a thin line
+     * is hard to point at.
+     */
+    private static final int OUTLINE_TOLERANCE = 2;
+
     /**
      * Mirrors the decoration's own transform; if a setter skipped it, the added shapes would drift
      * from the main polygon.
@@ -97,6 +103,34 @@
         return bounds;
 	}
 	
+	/**
+	 * Also answers for the added shapes, which the inherited test knows nothing of. A shape is hit
+	 * on its line and, if it is filled, anywhere inside.
+	 */
+	public boolean containsPoint(int x, int y) 
+	{
+		if (super.containsPoint(x, y))
+		{
+			return true;
+		}
+		int reach = Math.max(lineWidth / 2, OUTLINE_TOLERANCE);
+		// The bounds take in every added shape, so most misses end here without any transforming.
+		if (!getBounds().getExpanded(reach, reach).contains(x, y))
+		{
+			return false;
+		}
+		for (PolygonShape shape : getShapes()) 
+		{
+			PointList transformed = transformPoints(shape);
+			if (touchesOutline(transformed, x, y, reach)
+				|| (shape.isFilled() && enclosesPoint(transformed, x, y)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private PointList transformPoints(PointList shape) 
 	{
         PointList transformed = new PointList();
@@ -109,13 +143,65 @@
         return transformed;
 	}
 	
+	/**
+	 * Leaves out the stretch from the last point back to the first, as outlineShape does not draw it.
+	 */
+	private boolean touchesOutline(PointList line, int x, int y, int reach) 
+	{
+		for (int i=1; i<line.size(); i++) 
+		{
+			if (squaredDistance(line.getPoint(i - 1), line.getPoint(i), x, y) <= reach * reach)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private double squaredDistance(Point start, Point end, int x, int y) 
+	{
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double squaredLength = dx * dx + dy * dy;
+		// Share of the way from start to end; stays 0 when both ends fall on the same pixel.
+		double along = 0;
+		if (squaredLength > 0)
+		{
+			along = ((x - start.x) * dx + (y - start.y) * dy) / squaredLength;
+			along = Math.max(0, Math.min(1, along));
+		}
+		double offX = x - (start.x + along * dx);
+		double offY = y - (start.y + along * dy);
+		return offX * offX + offY * offY;
+	}
+	
+	/**
+	 * Even-odd test: a point is inside if an odd number of edges cross its height to its right.
+	 */
+	private boolean enclosesPoint(PointList polygon, int x, int y) 
+	{
+		boolean inside = false;
+		for (int i=0; i<polygon.size(); i++) 
+		{
+			Point a = polygon.getPoint(i);
+			Point b = polygon.getPoint((i + 1) % polygon.size());
+			if ((a.y > y) != (b.y > y)
+				&& x < a.x + (double) (b.x - a.x) * (y - a.y) / (b.y - a.y))
+			{
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
 	protected void outlineShape(Graphics graphics) 
 	{
 		super.outlineShape(graphics);
 	    for (PolygonShape shape : getShapes()) 
 	    {
 	        PointList transformed = transformPoints(shape);
-            // Drawn as an open polyline, so a shape's last point is not joined back to its first.
+            // Drawn as an open polyline, so a shape's last point is not joined back to its first;
+            // touchesOutline follows the same open line.
             graphics.drawPolyline(transformed);
 	    }
 	}
@@ -125,7 +211,7 @@
 		super.fillShape(graphics);
 	    for (PolygonShape shape : getShapes()) 
 	    {
-	        // Unfilled shapes are outlined only.
+	        // Unfilled shapes are outlined only, and containsPoint does not count their inside.
 	        if (shape.isFilled())
 		    {
 	            PointList transformed = transformPoints(shape);
